Calling registerView a second time is not safe. It may be called again on the same layout, for example when a recycled list row is rebound, or on a different layout. In both cases the unified ad view already has a parent, so adding it to the layout again throws. A different layout would also leave the previous layout's children inside the container, so the old and new content would show together. Re-registration should reuse an existing attachment to the same layout. When switching layouts, the previous layout should get back its children and padding.

At the end, registerView calls adView.addView(unifiedAdView). It then moves adView's padding onto adContainer and zeroes adView's own padding. Nothing checks whether unifiedAdView is already attached somewhere. The constructor attaches adContainer to unifiedAdView once, and registerView is meant to be the single step that wires a layout to the ad. Yet the child-moving loop already skips any child that is a UnifiedNativeAdView, which only makes sense if registerView may meet its own earlier work. That half-finished allowance is the weak spot.

Take a layout A with 16 pixels of padding on every side. After the first call, adContainer has padding 16 and A has padding 0. A second call with A again skips unifiedAdView in the loop as intended. It then calls A.addView(unifiedAdView), which throws IllegalStateException because the view already has a parent. If the call had got past that, the padding transfer would copy A's zeroed padding onto adContainer and wipe the 16-pixel inset. Now take a layout B after A. unifiedAdView's parent is A, so B.addView throws as well. Before that, B's children have already been moved into adContainer, which still holds A's children. A keeps only unifiedAdView, and the container holds a mix of both layouts.

My plan is to remember which layout the view is currently attached to, in a new private field set only by registerView. Looking at unifiedAdView.getParent() instead would be less reliable. The caller builds the UnifiedNativeAdView and passes it in (AdmobNativeAdItem hands over its own view), so the view might already sit in some parent the caller chose. Treating that unknown parent as a layout we took over would strip its padding and push views into it. The field records only what this class actually did.

At the top of registerView, if a different layout was registered before, I hand that layout back its state. That means removing unifiedAdView from it, moving every child of adContainer back into it, and restoring its padding from adContainer's padding before resetting the container's padding to zero. This has to happen before the asset views and the media view are mapped. Otherwise the new layout's children would join the old ones in the container. The children are collected into an array before being moved back, for the same index-shifting reason the existing loop already notes in its comment.

At the bottom, the addView call and the padding transfer run only when the registered layout is not the one being passed in. After they run, the field records the new layout. setNativeAd still runs every time, so a re-registration still binds the ad to the view. For layout A called twice, the second call now binds the ad, leaves the attachment alone, and keeps adContainer's padding at 16. For A followed by B, A gets its children back with padding 16 and an empty container. B's children then move into the container, which takes B's padding, and B's padding drops to 0.

Some edge cases need a look. The first call behaves exactly as today, because the field starts as null, and null is never equal to the passed layout. Children that a caller adds to A between two calls are still moved into the container by the existing loop, so re-registration picks them up. When switching layouts, the old layout's media slot still holds the Google MediaView created earlier. I leave it there: it is harmless, and the next call on that layout clears the slot with removeAllViews anyway. Restored children are added back in their container order, which matches the order in which they left the layout.

I do not change destroy. It releases unifiedAdView as before, and the remembered layout only matters for later registerView calls. The constructor and its signature stay the same, so AdmobNativeAdItem keeps working unchanged. No names other files could depend on are touched.

A test should register the same layout twice and assert three things. There should be no exception, the layout should have exactly one UnifiedNativeAdView child, and adContainer should keep the original padding. A second test should register A and then B. It should assert that A regains its original children and padding, and that the container holds only B's children.

@@ -27,6 +27,10 @@
     private RelativeLayout adContainer;
     private MediaView mediaView;
     private UnifiedNativeAdView unifiedAdView;
+    /**
+     * The layout that unifiedAdView is currently attached to by registerView, or null before the first call.
+     */
+    private NativeAdView registeredLayout;
 
     /**
      * The container is attached to unifiedAdView once, here, so registerView only has to fill it.
@@ -42,6 +46,12 @@
     public void registerView(NativeAdView adView) {
         if (unifiedNativeAd == null) {
             Log.w("adt", "empty unifiedNativeAd");
+        }
+
+        // When moving to another layout, the previous one gets its children and padding back
+        // first, so the container only ever holds the children of one layout.
+        if (registeredLayout != null && registeredLayout != adView) {
+            restoreLayout(registeredLayout);
         }
 
         if (adView.getMediaView() != null) {
@@ -96,11 +106,16 @@
         }
         //place the native ad view in layout
         unifiedAdView.setNativeAd(unifiedNativeAd);
-        adView.addView(unifiedAdView);
-        // Padding moves from adView to the container, so the content keeps its inset while
-        // unifiedAdView fills adView edge to edge.
-        adContainer.setPadding(adView.getPaddingLeft(),adView.getPaddingTop(),adView.getPaddingRight(),adView.getPaddingBottom());
-        adView.setPadding(0,0,0,0);
+        // A repeated registration on the same layout is already attached and its padding already
+        // moved, so only a new layout takes the view and hands over its padding.
+        if (registeredLayout != adView) {
+            adView.addView(unifiedAdView);
+            // Padding moves from adView to the container, so the content keeps its inset while
+            // unifiedAdView fills adView edge to edge.
+            adContainer.setPadding(adView.getPaddingLeft(),adView.getPaddingTop(),adView.getPaddingRight(),adView.getPaddingBottom());
+            adView.setPadding(0,0,0,0);
+            registeredLayout = adView;
+        }
     }
 
     @Override
@@ -110,4 +125,24 @@
             unifiedAdView.destroy();
         mediaView = null;
     }
+
+    /**
+     * Detaches unifiedAdView from a previously registered layout and gives that layout back the
+     * children and padding that registerView moved into adContainer.
+     */
+    private void restoreLayout(NativeAdView layout) {
+        layout.removeView(unifiedAdView);
+        int count = adContainer.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = adContainer.getChildAt(i);
+        }
+        adContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            layout.addView(children[i]);
+        }
+        layout.setPadding(adContainer.getPaddingLeft(),adContainer.getPaddingTop(),adContainer.getPaddingRight(),adContainer.getPaddingBottom());
+        adContainer.setPadding(0,0,0,0);
+        registeredLayout = null;
+    }
 }
